A news entry can report impossible counts. If the server sends a negative comment, favor or share count, it is shown as is. The favor count can also be pushed below zero: un-favoring an entry that already shows 0 makes it -1, and a very large count can wrap round to a negative number. The volunteer id has the same gap. -1 means "none", but any other negative id passes through as if it were real. Counts should never read below zero, and every negative volunteer id should read as "none", so list cells never show nonsense.

The class is a plain holder that Gson fills from the news list JSON. The header comment says so, and the counts come straight from "comment_num", "favor_num" and "share_num" into public int fields. Nothing checks those values on the way in. Each getter returns its field unchanged: getCommentNum returns mCommentNum, getFavorNum returns mFavorNum and getShareNum returns mShareNum. Whatever number the server puts in the JSON is the number a list cell shows. The list view holder puts getCommentNum and getFavorNum straight into text views, and the comment screen shows getShareNum on a button. So a stray -3 from the backend shows up on screen as "-3".

The local path is worse, because it can create a negative count with no help from the server. increaseFavorNum simply does mFavorNum = mFavorNum + delta, and its comment says openly that there are no bounds. Un-favoring an entry whose count is already 0 gives -1. Un-favoring twice, perhaps from a quick double tap or from two screens that both think they hold the favor, goes lower still. At the other end the int addition wraps. With mFavorNum at Integer.MAX_VALUE, a delta of 1 gives -2147483648. Neither result is a count anyone could mean.

The plain setters have the same hole. setCommentNum, setFavorNum and setShareNum each store their argument as is, so a caller that computes a count by subtraction and gets it slightly wrong writes a negative number into the entry.

The volunteer id is a related but different case. The constructor sets mVolunteerId to -1 so that an entry without "volunteer_activity_id" can be told apart. The comment on getVolunteerId says -1 means nothing was parsed or set. But a negative id from the server, say -7, comes back from getVolunteerId as -7. A caller checking for "no volunteer activity" with a test for -1 treats it as a real id. A caller testing for a negative value does the right thing, so the meaning depends on how each caller happens to write its check. I want exactly one value to mean "none".

The fix for counts is a small private static helper that turns anything below zero into 0 and leaves other values alone. Every count getter and every count setter goes through it. I clamp in both places on purpose. The setters keep the stored value sane for values that arrive through this class. But Gson writes the public fields directly and never calls a setter, and other code may also assign mFavorNum and friends directly, since the fields are public. So the getters must clamp too, or a negative number from the JSON would still reach the screen. The fields keep their names and their public access, because outside code may rely on them.

I considered throwing IllegalArgumentException from the setters instead. That would turn a cosmetic glitch into a crash in a list adapter or a click handler, for a value that is only ever shown. Clamping matches how the rest of the class treats missing data: the constructor quietly picks defaults rather than complaining. For the same reason I leave the fields unclamped rather than adding a Gson hook or a post-parse pass. Those would touch parsing code elsewhere, and the getters already cover the read side.

increaseFavorNum needs more than a clamp at the end. First, it should start from the count the user actually sees. If the stored value is -3 from the server, the getter now reports 0. A +1 should then give 1, not -2. So the current value goes through the clamp before the delta is applied. Second, the addition must not wrap. I widen to long, add the delta, and then pin the result between 0 and Integer.MAX_VALUE before narrowing back to int. With two int operands in a long, the sum cannot overflow, so the two bounds checks are enough.

A few concrete values show the difference. An entry whose JSON has "favor_num": -3 today reports getFavorNum() as -3; after the fix it reports 0. The stored field still holds -3 until something writes to it. An entry at 0 that receives increaseFavorNum(-1) goes to -1 today and stays at 0 after the fix. An entry at 5 with the same call still goes to 4, so the documented normal case does not change. At mFavorNum equal to Integer.MAX_VALUE, increaseFavorNum(1) gives -2147483648 today and 2147483647 after.

For the volunteer id, a second private static helper maps any negative value to -1 and passes zero and positive ids through. getVolunteerId reads through it, and setVolunteerId stores through it. I do not treat 0 as "none". Nothing in the class says 0 is invalid, and the constructor default is -1, so 0 may well be a real id. An entry with "volunteer_activity_id": -7 now reports -1 instead of -7. An entry with no key still reports -1, as before.

I do not touch mNewsTopicId. The hot news adapter branches on getNewsTopicId() < 0 to decide between the news type and the image URL. A negative topic id is clearly meaningful there, and normalising it would change which URL that code picks.

The class is Serializable and declares no serialVersionUID, so I keep both helpers private. The default serial version is computed from the class shape, and private methods do not take part in it. Changing method bodies does not affect it either. Saved instances should therefore still load, and no public constant is added that could shift the computed value. The JSON keys and annotations stay as they are, so nothing the server depends on moves.

Several comments change with the code. The comment on increaseFavorNum currently promises there are no bounds, and that is exactly what changes. It needs to describe the floor at zero, the treatment of a negative starting value, and the ceiling at Integer.MAX_VALUE, while keeping the "5 with -1 gives 4" example, which still holds. The comment on getVolunteerId should say that any negative id reads as -1. The class header should warn that the public fields can still hold raw values, so display code should use the getters. The getters and setters for the three counts each get a one-line note about the clamp.

Existing callers keep working. The view holder still gets an int from getCommentNum and getFavorNum, and the comment screen still gets one from getShareNum. The only difference they see is that a negative number now arrives as 0. isFavor, isNeedComment, isBanner and the rest are untouched.

A test should pin down these cases. Parse a JSON object with negative "comment_num", "favor_num" and "share_num" and check that the getters return 0. Check that increaseFavorNum(-1) on a zero count stays at 0, and that 5 with -1 still gives 4. Start from a raw negative field and add 1, expecting 1. Start at Integer.MAX_VALUE and add 1, expecting Integer.MAX_VALUE. Check that each count setter stores 0 for a negative argument. On the volunteer side: "volunteer_activity_id": -7 reads as -1, a missing key reads as -1, an id of 0 reads as 0, and setVolunteerId(-2) followed by getVolunteerId gives -1.

@@ -3,6 +3,10 @@
  * to the fields. Every annotated field is public and most also have a getter and setter. mHasRead,
  * mIsBanner and mHots have no annotation. The class is Serializable, and mHots is an ArrayList of
  * NewsItem, so any nested entries serialize with it.
+ *
+ * The comment, favor and share counts read through the getters never go below zero, and any
+ * negative volunteer id reads as -1, the value that means "none". The public fields still hold
+ * whatever Gson or a caller wrote into them, so code that shows a count should use the getters.
  */
 package me.garsavio.yuerapp.news.model;
 
@@ -94,9 +98,12 @@
         mIsTop = false;
     }
 
+    /**
+     * Returns the comment count, reading a negative value from the server as 0.
+     */
     public int getCommentNum()
     {
-        return mCommentNum;
+        return clampCount(mCommentNum);
     }
 
     public String getDate()
@@ -114,9 +121,12 @@
         return mDoctorId;
     }
 
+    /**
+     * Returns the favor count, reading a negative value from the server as 0.
+     */
     public int getFavorNum()
     {
-        return mFavorNum;
+        return clampCount(mFavorNum);
     }
 
     public String getImageUrl()
@@ -154,9 +164,12 @@
         return mNickname;
     }
 
+    /**
+     * Returns the share count, reading a negative value from the server as 0.
+     */
     public int getShareNum()
     {
-        return mShareNum;
+        return clampCount(mShareNum);
     }
 
     public String getSource()
@@ -170,19 +183,35 @@
     }
 
     /**
-     * Returns -1 when no volunteer id was parsed or set.
+     * Returns -1 when no volunteer id was parsed or set. A negative id from the server, such as
+     * -7, also reads as -1, so callers can test for "no volunteer activity" with one comparison.
      */
     public int getVolunteerId()
     {
-        return mVolunteerId;
-    }
-
-    /**
-     * There are no bounds, so a negative delta lowers the count: 5 with -1 gives 4.
+        return normaliseVolunteerId(mVolunteerId);
+    }
+
+    /**
+     * Adds delta to the favor count and stores the result. A negative delta lowers the count, but
+     * never below zero: 5 with -1 gives 4, while 0 with -1 stays 0. A stored count that was
+     * already negative is treated as 0 first, so it moves from the value the getter reports. The
+     * sum is held at Integer.MAX_VALUE instead of wrapping round to a negative number.
      */
     public void increaseFavorNum(int delta)
     {
-        mFavorNum = mFavorNum + delta;
+        long sum = (long) clampCount(mFavorNum) + delta;
+        if (sum < 0L)
+        {
+            mFavorNum = 0;
+        }
+        else if (sum > Integer.MAX_VALUE)
+        {
+            mFavorNum = Integer.MAX_VALUE;
+        }
+        else
+        {
+            mFavorNum = (int) sum;
+        }
     }
 
     public boolean isBanner()
@@ -213,9 +242,12 @@
         return mIsTop;
     }
 
+    /**
+     * Stores the comment count; a negative value is stored as 0.
+     */
     public void setCommentNum(int commentNum)
     {
-        mCommentNum = commentNum;
+        mCommentNum = clampCount(commentNum);
     }
 
     public void setDate(String date)
@@ -228,9 +260,12 @@
         mDoctorId = doctorId;
     }
 
+    /**
+     * Stores the favor count; a negative value is stored as 0.
+     */
     public void setFavorNum(int favorNum)
     {
-        mFavorNum = favorNum;
+        mFavorNum = clampCount(favorNum);
     }
 
     public void setHasRead(boolean hasRead)
@@ -278,9 +313,12 @@
         mNewsType = newsType;
     }
 
+    /**
+     * Stores the share count; a negative value is stored as 0.
+     */
     public void setShareNum(int shareNum)
     {
-        mShareNum = shareNum;
+        mShareNum = clampCount(shareNum);
     }
 
     public void setTitle(String title)
@@ -288,9 +326,32 @@
         mTitle = title;
     }
 
+    /**
+     * Stores the volunteer id; any negative value is stored as -1, the value for "none".
+     */
     public void setVolunteerId(int volunteerId)
     {
-        mVolunteerId = volunteerId;
+        mVolunteerId = normaliseVolunteerId(volunteerId);
+    }
+
+    /**
+     * A count of comments, favors or shares cannot be below zero. The server or a caller may still
+     * hand over a negative number, so every count passes through here before it is stored by a
+     * setter or returned by a getter. The helper is private and static, so it leaves the
+     * serialized form of the class alone.
+     */
+    private static int clampCount(int count)
+    {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Maps every negative volunteer id onto -1, the default set by the constructor, so there is
+     * only one value that means "no volunteer activity". Zero and positive ids pass through.
+     */
+    private static int normaliseVolunteerId(int volunteerId)
+    {
+        return volunteerId < 0 ? -1 : volunteerId;
     }
 
 }
